The article bottom sheet shows a fixed set of rows. Once it is open, a caller whose available actions change can only dismiss it and show a new one, which interrupts the user. Let callers replace the rows of a sheet they already hold. An open sheet should show the new rows in place, and close if the new list is empty, because no action is left to pick. Rows replaced before the sheet opens should appear when it does. Replacing rows after its view is gone must be harmless. Existing create() calls must behave as they do now.

Today the rows enter the sheet once. create() assigns the private items property, and onViewCreated passes that list to adapter.setItems. Nothing else on the class accepts rows, so a caller holding a sheet has no way to change what it displays. The comment beside the item animator already talks about item updates rebinding in place, yet no path leads to such an update.

The missing path matters because callers do reach an existing instance. One place in the program casts a fragment to ArticleBottomSheetDialogFragment to dismiss it, and another looks one up by tag. If an action changes while the sheet is open, the only choice is to dismiss that instance and call create() again. The user then sees the sheet close and reopen, and probably loses the scroll position in a long list.

I add one public function, updateItems, on the instance. Making create() take an observable source would also work, but it would tie every caller to a stream type, and those that pass a plain list have no need for one. Exposing the adapter would be shorter, but it would leak the row mechanics and let callers change the rows without the stored items following. A plain function keeps items as the single source from which the view is filled.

The function has to know whether a view exists. The current binding is a lateinit property that is assigned in onCreateView and never cleared, so after the view is destroyed it still points at the old layout. Checking isInitialized would therefore answer a different question, namely whether a view has ever been created. I make binding nullable, set it in onCreateView and clear it in onDestroyView. A null binding then means that there are no rows on screen, and updateItems only stores the list.

The adapter is a lazy property of the fragment, so it can outlive a view. If the fragment gets a second view, the RecyclerView from the first would still be registered with the adapter, and each update would notify both lists. I detach the adapter from the list in onDestroyView before clearing the binding. The order in onViewCreated stays the same: the recycler is set up, then the factory is registered, then the items are set. The last step moves into a small showItems function, which updateItems shares, so the first fill and a later one cannot drift apart.

Take a sheet made with two rows, Save and Share, that is already open. Under the present lines it shows those two rows until it is dismissed. With the new function, updateItems with Remove and Share stores the two new rows and calls setItems again on the attached adapter, so the same sheet shows Remove and Share. If the same call comes after create() but before the view exists, binding is null, only items changes, and onViewCreated later fills the list with Remove and Share.

An empty list needs a decision. For an open sheet, updateItems(emptyList()) calls dismissAllowingStateLoss, since a sheet with no actions is a dead end, and the update may arrive after the fragment state has been saved. I do not apply this before the sheet is open. Dismissing a fragment that has not been added would throw, and an empty list handed over at that point should act like one passed to create(), which I leave alone. The function stores a copy of its argument, so a caller that keeps changing its own list does not alter the rows behind the adapter. create() keeps assigning the list it is given.

Two things still have to be checked. FactoryViewAdapter.setItems presumably replaces the previous rows and notifies the list; if it appended instead, the second call would show four rows in the example above. Like other view work, updateItems also has to run on the main thread, and its documentation says so. A sheet recreated by the framework still has no items and closes itself, as the class comment states, because this change saves nothing.

Tests should pin down four cases: an update on an open sheet shows exactly the new rows, an update before showing appears on opening, an empty update closes an open sheet, and an update after the view is destroyed neither throws nor touches the old list. A further case should mutate the caller's list after updateItems and check that the stored rows stay as they were.

@@ -17,10 +17,12 @@
 /**
  * Instances come from create(), which sets items after construction. The framework recreates a
  * shown sheet through the no-argument constructor; such a sheet has no items and closes itself.
+ * updateItems() replaces the rows of an existing sheet, whether or not it is open yet.
  */
 class ArticleBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    private lateinit var binding: BottomSheetArticleBinding
+    // Set only while the sheet has a view, so null means that there are no rows on screen.
+    private var binding: BottomSheetArticleBinding? = null
     private lateinit var items: List<CircleIconTextRowItem>
     private val adapter by lazy { FactoryViewAdapter() }
 
@@ -28,6 +30,23 @@
 
         fun create(items: List<CircleIconTextRowItem>) = ArticleBottomSheetDialogFragment()
             .also { it.items = items }
+    }
+
+    /**
+     * Replaces the rows; call it on the main thread. An open sheet shows [newItems] at once, or
+     * closes if the list is empty, because no action is left to pick. Without a view the rows are
+     * only stored and appear when the sheet opens, as if they had been passed to create().
+     */
+    fun updateItems(newItems: List<CircleIconTextRowItem>) {
+        // Copied, so that later changes to the caller's list do not alter the rows.
+        items = newItems.toList()
+        if (binding == null) return
+        if (items.isEmpty()) {
+            // The update may arrive after the fragment state has been saved.
+            dismissAllowingStateLoss()
+        } else {
+            showItems()
+        }
     }
 
     private fun setupAdapter() = adapter.run {
@@ -57,24 +76,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = BottomSheetArticleBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = BottomSheetArticleBinding.inflate(inflater, container, false)
+        .also { binding = it }
+        .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached first, and the factory is registered before setItems so rows can
         // be created for the items.
-        this.setupRecycler()
-        adapter.apply {
-            setupAdapter()
-            setItems(this@ArticleBottomSheetDialogFragment.items)
-        }
+        setupRecycler()
+        setupAdapter()
+        showItems()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the old list must stop observing it.
+        binding?.bottomSheetList?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun showItems() {
+        adapter.setItems(items)
     }
 
     private fun setupRecycler() = binding
-        .bottomSheetList.apply {
+        ?.bottomSheetList?.apply {
             adapter = this@ArticleBottomSheetDialogFragment.adapter
             itemAnimator = DefaultItemAnimator().apply {
                 // Without change animations, item updates rebind in place without a crossfade.
